Opening and saving the profile are the screen's busiest paths, and every extra round trip there costs the rider time on a slow connection. The tests check what the screen shows and stores, but never how many requests it spends. A regression that fetches the country codes on every opening, asks for a phone code when the number has not really changed, or sends something while a picture is only being picked would pass unnoticed. The tests should pin the request count on each of these paths so that such waste fails the build.

The class already has the tool this needs. The test server records every request in server.requests, and one test uses its size: after the one-space name is refused, it asserts that the count is still the two requests made on opening. No other test looks at the count. A test can therefore only catch a round trip that changes what is shown or stored. It cannot catch a request whose only cost is time.

openProfile clears the country codes in CurrentTrip before building the activity and then waits for two requests. Its comment says that clearing makes each opening start from the same state. That tells me the codes kept in CurrentTrip decide whether the screen fetches them at all. The two requests on opening are therefore probably the country codes and the rider's counts, which the first test waits for through tvBooking. A rider who opens the profile a second time should cost only the counts request. Nothing checks this today. Since every existing opening except the one in the first test goes through openProfile, or clears the codes by hand in the network failure test, and the first test counts no requests, the held-codes path is never checked.

The most useful new case is therefore a reopening without the clearing. I open once through openProfile so that the codes are loaded. Then I build the activity three more times without touching CurrentTrip. Each time I put a different total_booking on the rider and wait until tvBooking shows it. At that point the opening's requests have been sent, and the count must be exactly one higher than before: 3 after the first reopening, then 4, then 5. I also check that tvProfileCountryCode still reads "+252", so the held codes are really what the screen uses.

Take an example. Under the intended behaviour the three reopenings leave the count at 3, 4 and 5. If the screen ignored the held codes and fetched them again each time, the reopenings would show 4, 6 and 8. The test fails on the first reopening.

One possible race worries me here. Could a country-code fetch arrive after the counts and slip past the assertion? Both requests would probably be started while the activity is being set up, before any response reaches the main looper. So by the time tvBooking shows the new number, a needless fetch has most likely already reached the server. I accept that, rather than waiting for an arbitrary time to prove that nothing more arrives.

Repeating the reopening three times in a loop is not padding. A cache that works once but is dropped on the next opening would pass a single reopening. The loop variable gives each pass its own expected count. The booking string is fixed inside the loop body, so the lambda handed to waitFor sees effectively final values.

The second wasted trip is the phone code. enterCode shows that changing the number from 612345678 to 612345679 makes the toolbar tap send a code request before the password dialog. That is the right behaviour for a real change. If the comparison were too eager, though, a rider who retypes the same digits would be charged a code request and an SMS for nothing.

I add a test that enters edit mode and asserts that the count is still 2, since entering edit mode must be free. It then types "612345678", the stored number, into etProfileContactNumber, changes the first name to "Amina", and saves with "secret1". save reads the newest dialog straight away and expects it to be the password dialog. If a code flow started instead, it would fail at that point. After the screen finishes, the count must be 3, since only the save went out.

The rider must also have no "phone_otp". enterCode reads the code from that key, so the server probably writes it when it sends a code, and its absence shows that no code was ever asked for. The name must be "Amina" and the phone still "612345678".

The existing test for the wrong password gets a sharper check in the same spirit. After the toast "Wrong phone number or password." and before the phone is changed, the count must be 3: the two opening requests plus the one failed save, with no code request for the unchanged phone. Under the present lines nothing pins this. A code request in front of that save would still end in the same toast, so the test would pass. Under the new lines it shows up as 4.

The third path is the picture. In the photo test the camera and gallery flows only start activities for results and hand the cropper's result back. Nothing should reach the server until the rider saves. The comment after the save says the server then keeps the picture under "uploads/<rider id>.jpg", which means the upload belongs to the save. So just before save I assert that the count is still 2. A screen that uploads each cropped picture as soon as it comes back, and then again on save, would double the upload cost on every pick. The check catches that without tying the test to how the save itself packs the picture.

I leave the network failure test alone. It is about what the rider is told, and a stopped server says nothing about how many requests succeed. The camera permission test sends nothing beyond the opening, and adding a count there would only repeat the edit-mode check in the new test.

Two comments have to follow. The header comment describes what the class drives and checks, so it gains a sentence saying that request counts on the test server pin the round trips of opening, editing, saving and picking. The comment in openProfile says the clearing makes each opening start from the same state. That stays true, but it should now say that the clearing forces the country-code fetch, and that a later opening without it is expected to cost one request less. That way the next reader knows why the reopening test skips the helper.

No helper or name changes its signature. server.requests.size(), waitFor, text, type and save are all used as they are used already. JSONObject.has comes with the org.json class the file imports. No new import is needed: the reopening builds the activity with Robolectric the way the first test does. Every existing assertion stays as it is. The new checks only add expectations on request counts and on the stored rider, so nothing is loosened.

@@ -4,7 +4,10 @@
  * on the toolbar icon makes the fields editable and each later tap saves. A save asks for the
  * current password in a dialog, which save and answerPassword fill and confirm, while a changed
  * phone first goes through a code dialog handled by enterCode. Permissions are granted on app
- * before the screen opens, so the picture flows see them from the start.
+ * before the screen opens, so the picture flows see them from the start. Request counts on the
+ * test server pin what opening, editing, saving and picking a picture cost in round trips: country
+ * codes already held are not fetched again, an unchanged phone asks for no code, and nothing is
+ * sent before the save.
  */
 package com.belvitro.user;
 
@@ -47,8 +50,9 @@
 
     private ProfileActivity openProfile() throws Exception {
         rider = signedInRider();
-        // Country codes are cleared so each opening starts from the same state; openProfile then
-        // waits until two requests in all have been made.
+        // Country codes are cleared so each opening starts from the same state and fetches them;
+        // openProfile then waits until two requests in all have been made. An opening that finds
+        // the codes still held is expected to cost one request less.
         CurrentTrip.getInstance().setCountryCodes(null);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         waitForRequests(2);
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void savingAnUnchangedPhoneSendsOnlyTheSave() throws Exception {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.ivToolbarIcon).performClick();
+        // Entering edit mode sends nothing.
+        assertEquals(2, server.requests.size());
+        // Typing the stored number again is no change, so no code is asked for and the password
+        // dialog comes straight away.
+        type(profile, R.id.etProfileContactNumber, "612345678");
+        type(profile, R.id.etProfileFirstName, "Amina");
+        save(profile, "secret1");
+        waitFor(profile::isFinishing);
+        // The save is the only request after the two made on opening.
+        assertEquals(3, server.requests.size());
+        assertFalse(rider.has("phone_otp"));
+        assertEquals("Amina", rider.getString("first_name"));
+        assertEquals("612345678", rider.getString("phone"));
+    }
+
+    @Test
     public void savingChecksNameCurrentPasswordAndChangedPhone() throws Exception {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.ivToolbarIcon).performClick();
@@ -121,6 +144,8 @@
         waitFor(() -> "Wrong phone number or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Asha", rider.getString("first_name"));
         assertFalse(profile.isFinishing());
+        // Only the save went out: the phone is unchanged, so no code was asked for.
+        assertEquals(3, server.requests.size());
 
         // the server keeps the code it sent and checks the one typed
         type(profile, R.id.etProfileContactNumber, "612345679");
@@ -144,6 +169,21 @@
         ((EditText) otp.findViewById(R.id.etSmsOtp)).setText(code != null ? code : rider.getJSONObject("phone_otp").getString("code"));
         otp.findViewById(R.id.btnOtpVerify).performClick();
         answerPassword("secret1");
+    }
+
+    @Test
+    public void reopeningWithTheCountryCodesHeldFetchesOnlyTheCounts() throws Exception {
+        openProfile();
+        // The first opening left the country codes in CurrentTrip; each later opening fetches only
+        // the counts, so the total grows by one per opening, and the held codes still give "+252".
+        for (int opening = 1; opening <= 3; opening++) {
+            rider.put("total_booking", opening + 10);
+            String booking = String.valueOf(opening + 10);
+            ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            waitFor(() -> booking.equals(text(again, R.id.tvBooking)));
+            assertEquals(2 + opening, server.requests.size());
+            assertEquals("+252", text(again, R.id.tvProfileCountryCode));
+        }
     }
 
     @Test
@@ -216,6 +256,8 @@
         // back to the profile.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Picking and cropping send nothing; the picture goes to the server only with the save.
+        assertEquals(2, server.requests.size());
 
         save(profile, "secret1");
         waitFor(profile::isFinishing);
